The sticker page counts drift out of step with the modes they belong to. A material whose folder cannot be read adds no count at all, so every later material's count moves down one mode. Any manager built without a material list, as the sticker bar does, wipes the stored material counts, and getPagerCount then falls back to 2 for every material mode. The group entries carry no mode either, so a caller cannot tell which mode a bar position stands for. Counts should stay tied to their material and mode, and each group entry should report its mode and page count.

Today the constructor does two jobs in one loop. It builds the group entries in resList, and it rebuilds the static pagerCounts table that getPagerCount reads. It clears that table on every construction and refills the three fixed slots with 6, 4 and 0. Then, for each material, it appends a page count, but only when File.list() on the content path gives a non-null array.

The first weakness is that the index of a material's count depends on how many earlier materials had a readable folder. Mode 3 is meant to be the first material, mode 4 the second, and so on. Suppose the first material's folder is unreadable and the second holds 23 all-digit entries. The first appends nothing, and the second's 3 lands at index 3. So getPagerCount(3) answers 3 for a material that has nothing, and getPagerCount(4) falls back to 2 for the material that really has three pages. One bad download shifts every material after it.

The second weakness is the unconditional clear. The sticker bar builds a manager with mode 0 and a null list just to draw the group icons. That construction resets the table to the three fixed slots. After it, getPagerCount(3) and beyond return the fallback 2, whatever an earlier manager with the real material list had counted. In the example above the 3 pages counted for the second material are lost as soon as the bar is drawn. A null list carries no information about materials, so it should not erase what was learned from a real one. An empty list does say there are no materials, and it should still reset.

The third gap is on the instance side. resList positions do not line up with modes. In mode 0 the two built-in entries take positions 0 and 1, mode 2 has no entry, and any material without content is skipped. In other modes the built-ins are absent altogether. A caller that turns a bar position into a mode has to redo this reasoning, and it would get it wrong as soon as one material lacks content. The manager already knows the mapping while it builds the list, so it should keep it.

My plan is to give every material a fixed slot, mode 3 plus its index in the list, whatever its content or folder state. Counting moves into its own helper. That helper returns 0 when list() gives null, so the unreadable material still takes its slot. The loop appends exactly one count per material. That holds because the table is always reset to its three fixed slots whenever a list is given, so the size before the loop is exactly 3 and index and mode agree. I name that 3 as FIRST_MATERIAL_MODE so the alignment is stated rather than implied.

I considered leaving the append conditional and padding afterwards, or storing counts in a map keyed by mode. The first keeps the fragile coupling between "readable" and "gets a slot". The second changes the shape of the static state that getPagerCount relies on, for no gain. A list whose index is the mode is already what getPagerCount(int) expects. The only real fix is to make the index correct.

For the null-list case the reset runs only when a list is given, or when the table has not yet reached its three fixed slots. That second condition matters on a cold start: before any manager exists the table is empty, and a null-list manager still needs the built-in counts 6 and 4 in place for its own entries. The reset moves into a small static helper that clears and refills the fixed slots, so the fixed values live in one place.

Beside the positional table I keep a static map from a material's unique name to its page count. It is filled in the same step as the list and cleared by the same reset. A static lookup by name returns the stored count, or the same fallback 2 that getPagerCount uses, so callers see one consistent default. This helps code that holds a WBMaterialRes rather than a mode. If two materials share a unique name, the later one's count wins in the map, while each still has its own mode slot in the list.

On the instance side every group entry goes through one private add method. It appends to resList and, in parallel, to a list of modes and a list of page counts. The built-ins get modes 0 and 1 with getPagerCount(0) and getPagerCount(1), which are 6 and 4 after any reset. Material groups get their slot mode and the count just computed. stickerGroupResListAdapter gains the mode and count as parameters. It still adds the entry only when isContentExist() is true, so which icons appear and in what order is unchanged. Two public accessors, getGroupMode(pos) and getGroupPagerCount(pos), expose the parallel lists. The per-entry count is a snapshot taken when this manager was built, so a later manager's reset cannot change what this one reports.

The rounding stays exactly as it is: count / 10f, rounded up when there is a fraction. Zero entries give 0 pages and 20 give 2. The isNumeric check and its treatment of the empty string also stay. The header comment and the comment inside the loop still say that counting runs either way and that counts are appended. I reword both to describe slots and the kept-on-null behaviour, since "appends a page count" without qualification would hide the new guarantee.

Back to the examples. Take a list of an unreadable material followed by one with 23 numeric entries. Today the table is [6, 4, 0, 3], getPagerCount(3) is 3 and getPagerCount(4) is 2. Afterwards the table is [6, 4, 0, 0, 3]: mode 3 answers 0 and mode 4 answers 3. For the second example, first build with that list and then build the bar's null-list manager. Today getPagerCount(4) ends up at 2. Afterwards it stays 3, and getMaterialPagerCount with the second material's name also gives 3.

Existing callers keep what they get when their materials are all readable. The existing test builds a manager with a material list and checks (count + 9) / 10 per mode. With every folder readable the slot for each material is the same as before, and the ceiling arithmetic is untouched, so those checks hold. The bar's loop over getCount() and getRes(i) sees the same entries in the same order. getRes(String), isRes and getMode are untouched.

A test should pin down four things. An unreadable folder between two readable ones must leave the third material at its own mode. A null-list construction after a real one must not change getPagerCount for material modes. An empty list must reset material modes to the fallback. And getGroupMode must skip mode 2 and any material without content: in mode 0, with materials where only the second has content, the positions map to modes 0, 1 and 4.

The new static map needs java.util.HashMap and java.util.Map imports. Both are standard library, next to the ArrayList and List already used, so no new dependency enters the file.

@@ -2,8 +2,9 @@
  * Builds the list of sticker group entries for a WBManager consumer, and as a side effect
  * refreshes a static table of page counts per mode. In mode 0 two built-in asset groups come
  * first, then one group per material whose content exists; other modes list material groups only.
- * For each material the constructor counts the all-digit entries in its folder and appends a page
- * count, which the static getPagerCount then serves.
+ * For each material the constructor counts the all-digit entries in its folder and stores a page
+ * count in the slot of that material's mode, which the static getPagerCount then serves; a
+ * manager built without a material list keeps the counts already stored.
  */
 package com.miribex.besquare.widget.sticker;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aurona.lib.onlinestore.resource.WBMaterialRes;
 import org.aurona.lib.resource.WBImageRes;
@@ -24,71 +27,112 @@
      * 2 for every mode.
      */
     private static List<Integer> pagerCounts = new ArrayList<>();
+    /** Page counts by material unique name, filled and reset together with pagerCounts. */
+    private static Map<String, Integer> materialPagerCounts = new HashMap<>();
+    /** Mode of the first material; the material at index i in the list has mode this plus i. */
+    private static final int FIRST_MATERIAL_MODE = 3;
     private Context mContext;
     private List<WBRes> resList = new ArrayList<>();
+    /** Mode and page count of each entry in resList, at the same position. */
+    private List<Integer> groupModes = new ArrayList<>();
+    private List<Integer> groupPagerCounts = new ArrayList<>();
     private int mMode;
 
     public StickerGroupManager(Context context, int mode, List<WBMaterialRes> wbRes) {
         mContext = context;
         mMode = mode;
         resList.clear();
-
-        // pagerCounts is static, so each new manager replaces the counts every caller of
-        // getPagerCount sees; the first two slots hold the built-in groups' fixed counts, and
-        // mode 2 has no stickers, so materials' counts start at mode 3 as in StickerManager.
+        groupModes.clear();
+        groupPagerCounts.clear();
+
+        // pagerCounts is static, so a manager given a material list (even an empty one) replaces
+        // the counts every caller of getPagerCount sees. A manager given null has nothing to
+        // count and keeps what an earlier manager stored, only filling in the built-in slots
+        // while the table does not hold them yet.
+        if (wbRes != null || pagerCounts.size() < FIRST_MATERIAL_MODE) {
+            resetPagerCounts();
+        }
+
+        if (mMode == 0) {
+            addGroup(initAssetItem(mContext, "4emoji", "sticker/4emoji/group_icon.png", "sticker/4emoji/group_icon.png"), 0, getPagerCount(0));
+            addGroup(initAssetItem(mContext, "tips", "sticker/tips/group_icon.png", "sticker/tips/group_icon.png"), 1, getPagerCount(1));
+        }
+
+        if (wbRes != null) {
+            for (int i = 0; i < wbRes.size(); i++) {
+                WBMaterialRes res = wbRes.get(i);
+                // Every material takes the slot FIRST_MATERIAL_MODE + its index, whether or not
+                // its content exists or its folder can be read, so one bad material does not
+                // shift the modes of those after it. The reset above leaves exactly
+                // FIRST_MATERIAL_MODE entries, so the list index and the mode agree.
+                int groupMode = FIRST_MATERIAL_MODE + i;
+                int pageCount = countPages(res);
+                pagerCounts.add(pageCount);
+                materialPagerCounts.put(res.getUniqueName(), pageCount);
+
+                // The group icon is added only when the material's content exists; the counting
+                // above runs either way.
+                stickerGroupResListAdapter(res, groupMode, pageCount);
+            }
+        }
+    }
+
+    /**
+     * Empties both static tables and refills the fixed slots: the first two hold the built-in
+     * groups' fixed counts, and mode 2 has no stickers, so materials' counts start at mode 3 as
+     * in StickerManager.
+     */
+    private static void resetPagerCounts() {
         pagerCounts.clear();
+        materialPagerCounts.clear();
         pagerCounts.add(6);
         pagerCounts.add(4);
         pagerCounts.add(0);
-
-        if (mMode == 0) {
-            resList.add(initAssetItem(mContext, "4emoji", "sticker/4emoji/group_icon.png", "sticker/4emoji/group_icon.png"));
-            resList.add(initAssetItem(mContext, "tips", "sticker/tips/group_icon.png", "sticker/tips/group_icon.png"));
-        }
-
-        if (wbRes != null) {
-            for (WBMaterialRes res : wbRes) {
-                // The group icon is added only when the material's content exists; the counting
-                // below runs either way.
-                stickerGroupResListAdapter(res);
-
-                File file = new File(res.getContentFilePath());
-                String[] fileNames = file.list();
-                // list() gives null when the path is not a readable directory, and then no count
-                // is appended for this material.
-                if (fileNames != null) {
-                    int count = 0;
-                    for (String name : fileNames) {
-                        if (isNumeric(name)) {
-                            count++;
-                        }
-                    }
-
-                    // ten stickers per page, rounded up
-                    int pageCount = 0;
-                    float pCount = (count / 10f);
-                    // Example: 23 stickers give 2.3, whose fraction makes 3 pages; 20 give exactly
-                    // 2.0, so 2 pages; an empty folder gives 0.
-                    if (pCount > ((int) pCount)) {
-                        pageCount = ((int) pCount) + 1;
-                    } else {
-                        pageCount = (int) pCount;
-                    }
-
-                    pagerCounts.add(pageCount);
-                }
+    }
+
+    private int countPages(WBMaterialRes res) {
+        File file = new File(res.getContentFilePath());
+        String[] fileNames = file.list();
+        // list() gives null when the path is not a readable directory; the material then has no
+        // pages but still keeps its slot.
+        if (fileNames == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String name : fileNames) {
+            if (isNumeric(name)) {
+                count++;
             }
         }
-    }
-
-    private void stickerGroupResListAdapter(WBMaterialRes res) {
+
+        // ten stickers per page, rounded up
+        int pageCount = 0;
+        float pCount = (count / 10f);
+        // Example: 23 stickers give 2.3, whose fraction makes 3 pages; 20 give exactly
+        // 2.0, so 2 pages; an empty folder gives 0.
+        if (pCount > ((int) pCount)) {
+            pageCount = ((int) pCount) + 1;
+        } else {
+            pageCount = (int) pCount;
+        }
+        return pageCount;
+    }
+
+    private void addGroup(WBRes res, int groupMode, int pageCount) {
+        resList.add(res);
+        groupModes.add(groupMode);
+        groupPagerCounts.add(pageCount);
+    }
+
+    private void stickerGroupResListAdapter(WBMaterialRes res, int groupMode, int pageCount) {
         if (res.isContentExist()) {
             // Icon and image both come from group_icon.pdata at the top of the material folder,
             // and the entry is named uniqueName plus _group_icon.
             StickerRes sr = initAssetItem(mContext, res.getUniqueName() + "_group_icon", res.getContentFilePath() + "/group_icon.pdata", res.getContentFilePath() + "/group_icon.pdata");
             sr.setImageType(WBRes.LocationType.CACHE);
             sr.setIconType(WBRes.LocationType.CACHE);
-            resList.add(sr);
+            addGroup(sr, groupMode, pageCount);
         }
     }
 
@@ -132,6 +176,15 @@
         return item;
     }
 
+    /**
+     * Page count stored for the material with this unique name by the last manager given a
+     * material list, or the same fallback of 2 as getPagerCount when none is stored.
+     */
+    public static int getMaterialPagerCount(String uniqueName) {
+        Integer count = materialPagerCounts.get(uniqueName);
+        return count != null ? count : 2;
+    }
+
     public static int getPagerCount(int mode) {
         // Example: with one material the list holds four entries, so mode 3 gets that material's
         // count and mode 4 falls back to 2.
@@ -171,4 +224,18 @@
     public int getMode() {
         return mMode;
     }
+
+    /**
+     * Mode that the group entry at pos stands for. Positions and modes differ because mode 2 has
+     * no entry, materials without content are skipped, and outside mode 0 the built-in groups
+     * are absent.
+     */
+    public int getGroupMode(int pos) {
+        return groupModes.get(pos);
+    }
+
+    /** Page count of the group entry at pos, as it was when this manager was built. */
+    public int getGroupPagerCount(int pos) {
+        return groupPagerCounts.get(pos);
+    }
 }
